When the screen is rebuilt, for example after a rotation or when this fragment's view is recreated, the directory tabs end up with duplicate, overlapping pages that can no longer be hidden. Each tab should keep exactly one page, and the pages the system restored should be reused.

initView always builds six new CqRecoderDirsFragment instances into mFragments and then calls switchPages(0), which adds the PIC_ALL one to fragment_container. The child FragmentManager, however, keeps and restores every child it has already added. That happens after a configuration change, and also when onCreateView runs again for a fragment that survived on the back stack. Those restored children are not in mFragments, so switchPages never hides or shows them. They stay in the container next to the fresh copies.

Take a user who visited tab 0 and then tab 2 before rotating. At save time tab 0 is hidden and tab 2 is shown. On restore both old children come back, and initView adds a new PIC_ALL fragment. Now the restored NORMAL_ALL page and the new PIC_ALL page are both visible and overlap. Switching tabs only touches the new instances, so the stale page can never be hidden. With the fix, the lookups find both restored children under their tags and put them into mFragments at index 0 and 2. switchPages(0) then hides the NORMAL_ALL page and shows the existing PIC_ALL page. Nothing new is added.

To make restored children findable, switchPages needs to add each page with a tag that comes from its tab index. initView then asks getChildFragmentManager for that tag before it falls back to the newly created instance. I prefer this to skipping setup when savedInstanceState is non-null. That check would not cover a view recreated from the back stack, where no saved state is passed. It also would not give mFragments the right objects, and switchPages depends on mFragments.

Keying the tag by index keeps the existing link between CHANNELS and mFragments order. A fresh instance is still built for each slot but is discarded when a restored one exists. It is never added, so it costs only its creation. Tabs that were never visited have no restored child and keep the lazy add on first visit. The comment about switchPages(0) adding only PIC_ALL now holds only on a fresh start, so it needs adjusting. A test should rotate after visiting two tabs and check that the container holds exactly one child per visited tab, with only the selected one visible.

@@ -103,14 +103,16 @@
         // before any tab can be clicked.
         initMagicIndicator(v);
         mFragments = new ArrayList<>();
-        mFragments.add(CqRecoderDirsFragment.createInstance(CqRecoderDirsFragment.PIC_ALL));
-        mFragments.add(CqRecoderDirsFragment.createInstance(CqRecoderDirsFragment.PIC_BACKALL));
-        mFragments.add(CqRecoderDirsFragment.createInstance(CqRecoderDirsFragment.NORMAL_ALL));
-        mFragments.add(CqRecoderDirsFragment.createInstance(CqRecoderDirsFragment.NORMAL_BACKALL));
-        mFragments.add(CqRecoderDirsFragment.createInstance(CqRecoderDirsFragment.URGENT_ALL));
-        mFragments.add(CqRecoderDirsFragment.createInstance(CqRecoderDirsFragment.URGENT_BACKALL));
-        // Selects tab 0 without animation, then shows its page; switchPages(0) adds only the
-        // PIC_ALL fragment, and the other five are added on first visit.
+        // Pages the child FragmentManager restored (after a rotation or a rebuilt view) are reused
+        // by their tag, so no second copy is stacked on top of them.
+        mFragments.add(restoredOr(0, CqRecoderDirsFragment.createInstance(CqRecoderDirsFragment.PIC_ALL)));
+        mFragments.add(restoredOr(1, CqRecoderDirsFragment.createInstance(CqRecoderDirsFragment.PIC_BACKALL)));
+        mFragments.add(restoredOr(2, CqRecoderDirsFragment.createInstance(CqRecoderDirsFragment.NORMAL_ALL)));
+        mFragments.add(restoredOr(3, CqRecoderDirsFragment.createInstance(CqRecoderDirsFragment.NORMAL_BACKALL)));
+        mFragments.add(restoredOr(4, CqRecoderDirsFragment.createInstance(CqRecoderDirsFragment.URGENT_ALL)));
+        mFragments.add(restoredOr(5, CqRecoderDirsFragment.createInstance(CqRecoderDirsFragment.URGENT_BACKALL)));
+        // Selects tab 0 without animation, then shows its page; on a fresh start switchPages(0)
+        // adds only the PIC_ALL fragment, and the other five are added on first visit.
         mFragmentContainerHelper.handlePageSelected(0, false);
         switchPages(0);
     }
@@ -194,11 +196,23 @@
         if (f.isAdded()) {
             tx.show(f);
         } else {
-            tx.add(R.id.fragment_container, f);
+            tx.add(R.id.fragment_container, f, pageTag(index));
         }
         // commitAllowingStateLoss lets a switch go through even after the host has saved its
         // state; the switch is then lost if that state is restored.
         tx.commitAllowingStateLoss();
     }
 
+    private static String pageTag(int index) {
+        return "dir_page_" + index;
+    }
+
+    /**
+     * Returns the child fragment already added for the tab at index, or fresh if there is none.
+     */
+    private Fragment restoredOr(int index, Fragment fresh) {
+        Fragment restored = getChildFragmentManager().findFragmentByTag(pageTag(index));
+        return restored != null ? restored : fresh;
+    }
+
 }
